During the tutorial the airdrop choice window accepts only the wood tile. Gold, food and ore quietly ignore clicks, yet nothing on screen says so. If they are available they look exactly as selectable as wood. The player can tap them and get no response, which reads as a broken control at the one moment the game is trying to teach the feature.

While the tutorial message is up, those three tiles should look unavailable. Once the message is dismissed they should go back to whatever availability the menu last gave them.

Each tile in this window is a `Resource` stack. Its availability is just the visibility of its fade image: `setDisable` shows or hides `m_imageBgFade`, and `isDisable` reads that visibility back. The gold, food and ore click listeners return early in two cases. One is `isDisable()`. The other is a separate check that `m_tutorialMessage` is non-null. That second check has no visual counterpart. When the tutorial message is on screen and the menu has marked all four tiles available, all four fade covers are hidden. Three of the tiles then do nothing when clicked while looking identical to the one that works.

The obvious fix is to reuse the existing fade cover, since it already means "you cannot pick this". I do not want to call `setDisable(true)` on the three tiles from `showMessage`, though. That would overwrite the availability flags that `setAvailableResource` set. Lifting the tutorial would then have no way to know whether gold should be available again. The menu calls `setAvailableResource` when it opens the window, and that may run after the tutorial has shown its message. A plain overwrite would also be clobbered in that order.

So I give `Resource` two independent booleans. `m_disabled` holds what `setAvailableResource` decided. `m_locked` holds the tutorial lock. The fade image is visible when either is true, and a single private `updateFade` applies that. `m_disabled` starts as true, because the fade image starts visible and `isDisable()` returns true for a fresh tile today; that behaviour has to stay. `isDisable()` becomes `m_disabled || m_locked`. That matches what the eye now sees, and it is harmless for the listeners: a locked tile was already rejected by the tutorial check right after it. I keep that tutorial check in the listeners anyway, because the buy button and the close button rely on the same idea. `setDisable` keeps its signature and meaning, so `setAvailableResource` needs no change.

On the window side, a small `updateTutorialLock` derives the lock from whether `m_tutorialMessage` is non-null. It applies the lock to gold, food and ore, and never to wood, because wood is the tile the tutorial wants clicked. It runs at the two points where that field changes after construction. The first is the end of `showMessage`. The second is inside the wood listener, right after it clears the overlay table and nulls the message. Deriving the lock from the field rather than passing a constant keeps the tiles tied to the same condition the listeners test.

Walk through one example. The message is shown and the menu calls `setAvailableResource(true, true, true, true)`. Today every fade image is hidden, and clicking gold hits the `m_tutorialMessage != null` return with no feedback. With the change, gold, food and ore have `m_locked = true`, so their fade images are visible while wood's is hidden. When the player clicks wood, the lock is lifted and gold's fade becomes `m_disabled || m_locked = false`, so it hides again.

Now a second example. The menu passes `gold = false` while the tutorial is active. After the wood click gold still shows its cover, because `m_disabled` remains true. That is the value the old single-flag code would have lost if I had reused `setDisable`.

There are a few edge cases. `showMessage` can run before `initContent`, and the tiles exist from the constructor on, so locking them early is safe. Calling `showMessage` twice just reapplies the same lock. `tutorialCheck` does not touch the message, so it needs no call. The file header comment describes the tutorial blocking and should now mention the cover on the three tiles. The `Resource` class comment says the fade visibility *is* the disabled state, which stops being exactly true, so I reword it.

A test should pin down two things. First, after `showMessage` with all resources available, gold, food and ore report `isDisable()` true and wood reports false. Second, after a wood click, gold returns to the value given by the last `setAvailableResource` call in both the true and the false case. It should also confirm that a fresh window still reports every tile disabled before any availability is set.

@@ -5,7 +5,8 @@
  * ones, and returns how many resources that airdrop gives. Clicks on a resource tile or on the buy
  * button do not change counters here; they send EButCloseWindow and EAirdropChoice actions through
  * m_callback with a code from 0 to 4. While a tutorial message is set, the close button, the buy
- * button and every tile except wood ignore clicks.
+ * button and every tile except wood ignore clicks, and the gold, food and ore tiles are shown under
+ * their fade cover so they do not look selectable.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -81,6 +82,7 @@
                 if(m_tutorialMessage!=null) {
                     m_tutorialTable.clearChildren();
                     m_tutorialMessage=null;
+                    updateTutorialLock();
                 }
                 // The window is closed first and the choice is sent after. Code 1 means wood, 2
                 // gold, 3 food and 4 ore; the buy button sends 0.
@@ -331,6 +333,18 @@
         }
         m_tutorialMessage.setMessage(key,message,true);
         addMessage();
+        updateTutorialLock();
+    }
+
+    /**
+     * Covers the gold, food and ore tiles while a tutorial message is set, so that the tiles which
+     * ignore clicks also look unavailable. Wood is never locked.
+     */
+    private void updateTutorialLock() {
+        boolean locked=m_tutorialMessage!=null;
+        m_resGold.setLocked(locked);
+        m_resFood.setLocked(locked);
+        m_resOre.setLocked(locked);
     }
 
     /**
@@ -347,11 +361,15 @@
 
     /**
      * One selectable tile: a cargo background with a crate image, a resource amount near its lower
-     * left, and a fade image on top. The fade image's visibility is the tile's disabled state.
+     * left, and a fade image on top. The fade image is shown, and clicks are ignored, while the tile
+     * is either unavailable or locked by the tutorial.
      */
     private static class Resource extends Stack {
         private final Image m_imageBgFade=new Image(Customization.getAtlas("static_ui").findRegion("ui_fade_bg"));
         private final UiResource m_uiResource;
+        // Starts true because the fade image starts visible.
+        private boolean m_disabled=true;
+        private boolean m_locked=false;
         public Resource(Const.ObjType type) {
             m_imageBgFade.setScaling(Scaling.stretch);
 
@@ -384,10 +402,22 @@
             add(m_imageBgFade);
         }
         public void setDisable(boolean disable) {
-            m_imageBgFade.setVisible(disable);
+            m_disabled=disable;
+            updateFade();
+        }
+        /**
+         * Tutorial lock, kept apart from availability so that lifting it restores whatever
+         * setAvailableResource last set.
+         */
+        public void setLocked(boolean locked) {
+            m_locked=locked;
+            updateFade();
         }
         public boolean isDisable() {
-            return m_imageBgFade.isVisible();
+            return m_disabled || m_locked;
+        }
+        private void updateFade() {
+            m_imageBgFade.setVisible(m_disabled || m_locked);
         }
         public void setCount(int count) {
             m_uiResource.setRes(count);
